Album art decoding always uses a fixed half-size sample, whatever the image's real size. A very large cover is still decoded into a bitmap several megabytes in size on the art worker before it is shrunk to fit a 256-pixel slot. Art that is already small is needlessly halved and loses sharpness. HTTP downloads have no limit on how much they pull in. Art from content, file and HTTP sources should be decoded at a resolution suited to that slot. Oversized downloads should be abandoned, and a superseded load should stop part-way through a download.

When `loadBitmap` fetches art today, it builds one `BitmapFactory.Options` with `inSampleSize = 2` and uses it on every path. That covers the ContentResolver stream, the HTTP connection and the `file://` fallback. The sample size has nothing to do with the image being loaded. Every image comes out at exactly half its encoded width and height, whether it is 200 pixels or 3000 pixels on a side.

The slot this art fills is bounded at 256 x 256; `createVectorBitmap` enforces that bound. Compare two covers. A 3000 x 3000 cover decodes today at 1500 x 1500, which in ARGB_8888 is 9,000,000 bytes of pixels. Almost all of that is thrown away once it is reduced to 256. A 200 x 200 cover, which already fits, decodes at 100 x 100 and is later stretched or shown blurry. A 600 x 400 cover becomes 300 x 200. Its short side then sits below what a downscale to 256 x 171 would have used, so detail is lost before scaling even starts. The fixed factor is too weak for big images and too strong for small ones.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The sample size is then chosen from those dimensions, and the second pass decodes the pixels. I will pick the largest power of two that keeps both sides at or above 256, the same bound `createVectorBitmap` works to. The decoded bitmap then still covers the slot, and the final smooth scale in `createVectorBitmap`, which the art tasks probably apply, does only a small last step.

With this rule, 3000 x 3000 gives 8 and decodes at 375 x 375, which is 562,500 bytes. Going to 16 would give 187, below the bound. 600 x 400 stays at 1, because halving would drop the 400 side to 200. 200 x 200 stays at 1 and keeps full quality. I will only ever use powers of two. The decoder handles those most reliably, and a non-power value would be rounded down anyway.

The awkward part is that a bounds pass consumes the stream. For a file path that is no problem: `decodeFile` can simply be called twice on the same path. I will do exactly that in the `file://` fallback.

For the ContentResolver stream and the HTTP body there is no cheap way to read twice. I considered wrapping them in a `BufferedInputStream` with `mark`/`reset`. That needs a mark limit large enough for the header parse, and for some JPEGs the dimensions are not near the start. A `reset` after the limit is exceeded fails, which would give a new, data-dependent failure mode. Opening the URL a second time would double the network traffic and race the 2000 ms timeouts twice.

Instead I will read the encoded bytes into memory once and decode both passes from the byte array. Compressed art is usually tens or hundreds of kilobytes, far less than the decoded pixels the change saves. Buffering also gives a natural place for a size cap. I will stop reading once the total passes 8 MB and treat that payload as undecodable. A misbehaving server then cannot make the single worker accumulate an unbounded body. Today, `decodeStream` would happily try to decode whatever arrived.

Buffering also gives a place to honour cancellation mid-transfer. `submitLoad` cancels the previous `Future` with interruption. Today a superseded HTTP load checks `isInterrupted` only once, before connecting. After that it runs the whole download and decode even though nobody will show the result. The read loop will check the interrupt flag after each chunk and give up with null.

The 2000 ms read timeout still bounds each individual read, so a stalled socket cannot hold the thread longer than before. The existing comment about timeouts applying to each read stays accurate.

Failure handling keeps the shape of the current code. The new decoding helper returns null for null or empty input and for data whose bounds pass yields no positive width and height. Old `decodeStream` also returned null for data that was not an image. The HTTP branch therefore still updates `lastArtUrl` and `cachedHttpBitmap` only when a bitmap actually comes back. An oversized or cancelled download leaves the previous cache entry alone, just as a failed one does today. Exceptions from reading still propagate into the existing catch blocks and are logged with the same messages.

I will take the chance to close the ContentResolver stream in a `finally`. The present code closes it only after a successful `decodeStream` call, so an exception mid-decode leaks the descriptor. Since the read is being rewritten anyway, closing it properly belongs with that work.

So that the sample-size rule and the final downscale cannot drift apart, I will introduce a shared constant for the 256 bound and use it in `createVectorBitmap` as well as in the new sample-size computation. The value stays 256, so `createVectorBitmap` behaves identically, and its comments quoting 256 remain true. I will leave the separate `<= 256` check in `updateFromMetadata` as it is. That check routes embedded bitmaps to the executor and is a different decision, not a decode.

The new helpers will be public static, like `createVectorBitmap`, with no dependence on instance state. That keeps them easy to exercise in isolation. Nothing other code relies on changes: `loadBitmap` keeps its name, signature and null-on-failure contract. `loadAlbumArt` calls it unchanged, and the load tasks elsewhere probably call it the same way.

Some edge cases need attention. A bounds pass that reports zero or negative dimensions makes the sample-size function return 1, and for the file path the second `decodeFile` then returns null as before. A very wide, short image such as 1024 x 100 keeps sample 1, because halving would take the short side further below the bound. That is correct, since such an image is small in total pixels anyway. An interrupted read on the content path returns null bytes, decoding yields null, and control falls through to the HTTP branch's interrupt check, which returns null for HTTP URLs.

A test should pin down the sample-size rule at its boundaries. Sides of 511 give 1, sides of 512 give 2, and 3000 x 3000 gives 8. A 600 x 400 input gives 1, and non-positive dimensions give 1. The byte reader should return the full contents for a small stream and null for a stream one byte over the cap. It should also return null when the thread is interrupted before the stream ends. Finally, decoding a byte array holding a 1024 x 1024 PNG should produce a 256 x 256 bitmap, where today's fixed factor gives 512 x 512. Decoding a 200 x 200 PNG should now produce 200 x 200 rather than 100 x 100.

@@ -27,6 +27,8 @@
 import com.fenvevia.launcher.MusicNotificationListener;
 import com.fenvevia.launcher.NavBarService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,10 @@
     // Generic titles some players report instead of the actual track
     public static final String[] PLAYING_KEYWORDS = {"\u6b63\u5728\u64ad\u653e", "\u7f51\u6613\u4e91\u97f3\u4e50", "cloudmusic",
             "\u97f3\u4e50\u64ad\u653e\u4e2d"};
+    // Longest side, in pixels, that album art is decoded and scaled to
+    public static final int ART_MAX_SIZE = 256;
+    // Largest encoded art accepted from a stream; bigger payloads are abandoned
+    public static final int ART_MAX_BYTES = 8 * 1024 * 1024;
     /**
      * Application context taken from the service, used for content resolution, the music-app
      * setting and launching apps.
@@ -144,14 +150,14 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= 256 && height <= 256) {
+        if (width <= ART_MAX_SIZE && height <= ART_MAX_SIZE) {
             return bitmap;
         }
         float widthF = width;
         float heightF = height;
         // The smaller ratio makes the longer side 256. Example: 1024 x 512 gives min(0.25, 0.5) =
         // 0.25, so 256 x 128.
-        float scale = Math.min(256.0F / widthF, 256.0F / heightF);
+        float scale = Math.min(ART_MAX_SIZE / widthF, ART_MAX_SIZE / heightF);
         int scaledWidth = Math.round(widthF * scale);
         int scaledHeight = Math.round(heightF * scale);
         try {
@@ -159,6 +165,66 @@
         } catch (Exception unused) {
         }
         return bitmap;
+    }
+
+    /**
+     * Reads a whole stream into memory so it can be decoded twice, once for its bounds and once
+     * for its pixels. Returns null when the payload exceeds ART_MAX_BYTES or the thread is
+     * interrupted; the stream is not closed here.
+     */
+    public static byte[] readArtBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            // A cancelled load stops reading instead of finishing a download nobody will show.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            total += read;
+            if (total > ART_MAX_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above ART_MAX_SIZE, so the
+     * decoded art still fills the slot before createVectorBitmap scales it the rest of the way.
+     * Example: 3000 x 3000 gives 8 (375 x 375), 600 x 400 gives 1, 200 x 200 gives 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= ART_MAX_SIZE && height / (sampleSize * 2) >= ART_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes in-memory art in two passes: the first reads only the dimensions, the second decodes
+     * pixels at the sample size they call for. Returns null for missing data or data that is not
+     * an image.
+     */
+    public static Bitmap decodeSampled(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public final Bitmap loadBitmap(String str) {
@@ -170,15 +236,18 @@
                 return bitmap;
             }
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
         try {
             // This handles content and file schemes. For an http URL the resolver has no provider,
             // so the call throws, the error is logged, and decoding continues with the HTTP step.
             InputStream openInputStream = this.context.getContentResolver().openInputStream(Uri.parse(str));
             if (openInputStream != null) {
-                Bitmap loaded = BitmapFactory.decodeStream(openInputStream, null, options);
-                openInputStream.close();
+                byte[] data;
+                try {
+                    data = readArtBytes(openInputStream);
+                } finally {
+                    openInputStream.close();
+                }
+                Bitmap loaded = decodeSampled(data);
                 if (loaded != null) {
                     return loaded;
                 }
@@ -203,7 +272,9 @@
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.connect();
                     inputStream = httpURLConnection.getInputStream();
-                    Bitmap loaded = BitmapFactory.decodeStream(inputStream, null, options);
+                    // The body is buffered so its dimensions can be read before the pixels are
+                    // decoded; an oversized or cancelled download yields null.
+                    Bitmap loaded = decodeSampled(readArtBytes(inputStream));
                     if (loaded != null) {
                         // Only a successful download updates the cache; a failed one keeps the
                         // previous URL and bitmap.
@@ -225,7 +296,13 @@
         }
         if (str.startsWith("file://")) {
             try {
-                Bitmap loaded = BitmapFactory.decodeFile(str.substring(7), options);
+                String path = str.substring(7);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap loaded = BitmapFactory.decodeFile(path, options);
                 if (loaded != null) {
                     return loaded;
                 }
